When a bill id passed to the split-and-restructure task no longer matches a saved bill, for example because it was deleted after the task was scheduled, the task silently skips it. If every other bill succeeds, the task finishes without any error. Users then think the bill was processed. The task should report which of the requested bills could not be found, as part of its error output.

The scheduled task parses `segResBillIds` into `segResIds` and hands them to `splitBatchesWithSameOrderEntry`. That method queries `pom_segresbill` for those ids and groups the returned rows by order entry. Its own comment says that ids the query does not return appear in no batch. Nothing in `execute` compares the batches with the requested ids, so a missing bill leaves no trace. The shared `errors` builder only collects what the batches report and, in the distributed path, the error messages of failed invocations. If it stays empty, `BigTaskProcessHelper.hasError` is never called, and the task looks fully successful even though some requested bills were never split.

I want the missing ids to go into the same `errors` builder. That way they reach the user through the existing `hasError` call at the end of `execute`, in both the local and the distributed path, with no new reporting channel. I check right after batching, before either path runs. At that point nothing else is writing to `errors`. This matters because in local mode the pool threads append to the builder concurrently, so writing before they start avoids adding to that race. I could also make `splitBatchesWithSameOrderEntry` return the missing ids, but that changes its return shape for a concern it does not own. Comparing the flattened batches with `segResIds` in a separate helper keeps the batching logic and its documented behaviour as they are.

The helper collects every batched id into a `HashSet` and keeps the requested ids that are not in it. Duplicates in the input are removed with `distinct`, because the query with an `in` filter returns a bill at most once. If every id was found, the helper appends nothing, so a fully successful run still ends without an error. The message is loaded through `ResManager.loadKDString` under a new key in the same resource group as the existing start message, so it can be translated like the rest. It lists the ids comma-joined. The progress total passed to the batches stays `segResIds.size()`. Counting only the found ids would change how progress is reported against every batch, and that is a separate question. The new imports are `HashSet` and `Set`.

Example: with ids `1,2,3` where bill 2 was deleted, the query returns only 1 and 3, so the batches cover only 1 and 3. Today, if both succeed, `errors` is empty and the task reports no error. With the change, `errors` starts with "分割改制单据不存在：2。" and the task calls `hasError` with it, followed by any batch errors. With ids `5,5,6`, all present, the flattened batches contain 5 and 6, nothing is missing, and the behaviour is unchanged.

A test should run the executor with one id that exists and one that does not. It should assert that the task error mentions the missing id exactly once. A second case should check that a run where every id exists produces no error. A third case should check that a repeated missing id is listed only once.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
@@ -71,6 +73,8 @@
                     Boolean.parseBoolean(StringUtils.isEmpty(distributeEnableStr) ? "false" : distributeEnableStr);
                 // 根据订单分录拆分任务
                 List<List<Long>> batchTask = splitBatchesWithSameOrderEntry(segResIds, batchCount);
+                // 查询不到的单据不参与分批，记录为错误
+                appendMissingBillErrors(segResIds, batchTask, errors);
                 if (distributeEnable) {
                     // The full id count is passed as the total, so all batches report progress
                     // against the same denominator.
@@ -127,6 +131,26 @@
                 errors.append(endPointInvokerResult.getErrorMsg());
             }
         }
+    }
+
+    /**
+     * Appends one message listing the requested ids that appear in no batch because the query did
+     * not return them, for example after the bill was deleted. Nothing is appended when every id
+     * was found. Called before any batch runs, so no other thread writes to errors yet.
+     */
+    private void appendMissingBillErrors(List<Long> segResIds, List<List<Long>> batchTask, StringBuilder errors) {
+        Set<Long> batchedIds = new HashSet<>();
+        for (List<Long> batch : batchTask) {
+            batchedIds.addAll(batch);
+        }
+        List<Long> missingIds =
+            segResIds.stream().filter(id -> !batchedIds.contains(id)).distinct().collect(Collectors.toList());
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        String missingIdStr = missingIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        errors.append(String.format(ResManager
+            .loadKDString("分割改制单据不存在：%s。", "SegResTaskScheduleExcutor_2", "bd-mpdm-business"), missingIdStr));
     }
 
     /**
